When the proof screenshot screen is recreated, for example by a rotation or after being reclaimed in the background, the picture the user picked is forgotten. The screen falls back to the caller's old screenshot or the sample image, and confirming no longer returns the new one. A picked picture should survive recreation, with its finished upload kept and an unfinished or failed one started again. Also, once a replacement is picked, the path already held for the earlier picture must not be returned; confirming before the new one is uploaded should say so and keep the screen open.

The screen exists to turn a picked picture into a path that the caller receives. That path lives in screenshotPath, a plain field that starts as null, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So everything the user does between opening the screen and confirming lasts only as long as this one activity instance.

The platform replaces that instance quite readily. A rotation does it unless the manifest opts out, and a process in the background can be reclaimed while the user is elsewhere. Choosing a picture probably opens another screen, which makes the second case realistic here. I would have to check the manifest to know whether rotation is handled specially, but reclaiming in the background applies either way.

Take a user who opens the screen in income mode with no existing path, picks /sdcard/a.jpg, and has screenshotPath become proof/a.jpg. Under the present lines, recreation runs onCreate again, hasScreenshotPath is false because the intent carries nothing, and img_didi_income_screenshot appears. screenshotPath is null again, so confirming gives the prompt 请上传专车司机收入证明 although the picture was already uploaded. If the intent carried an older path, that older screenshot is reloaded instead, which is worse: the user may confirm it without noticing.

There is a related gap in onPictureSelected. It puts the new bitmap into the preview and calls loadPreview, but leaves screenshotPath as it was. If proof/a.jpg is held and the user picks /sdcard/b.jpg, the preview shows b while confirming can still hand back proof/a.jpg until something overwrites the field. This matters for recreation too, because saved state would then pair picture b with the path of picture a, and restoring would make that mismatch look finished.

So two values have to be tracked together: the local picture last picked, and the path obtained for it. I add pickedPicturePath beside screenshotPath, set it on every accepted pick, and reset screenshotPath to null at the same moment, before loadPreview runs. From then on the pair has a clear meaning: a picked picture with an empty path is one whose upload is not finished or has failed, and a picked picture with a path is done. Resetting before the load also works if the load happens to complete immediately.

Saving only screenshotPath would be simpler, but it cannot represent an upload in flight, and it would lose the picture in exactly the slow case where recreation hurts most. Keeping the activity alive through a manifest setting would cover rotation but not a reclaimed process, and it lies outside this class. Storing the bitmap itself in the bundle is a poor idea, since saved state has a tight size limit and screenshots are large. Two strings are cheap and enough.

On restore I decode the picture with BitmapUtils.loadBitmap, just as a fresh pick does. If a path was saved, I put it back into screenshotPath and label the button 重新上传, the label already used when an existing screenshot is shown. If no path was saved, I call loadPreview again. The old load was probably tied to the previous activity instance through its listener, so waiting for it would leave the new screen stuck; starting again is the honest choice, at the cost of possibly sending the same picture twice. A failed upload gets a new attempt for the same reason.

With the example above, the new lines save /sdcard/a.jpg and proof/a.jpg, show the picture again after recreation, and confirm with proof/a.jpg. If recreation happens before the path exists, the saved pair is /sdcard/a.jpg and null, so the preview returns and the upload starts over. In both cases the sample image and the caller's old path stay out of the way.

The local file may have vanished in the meantime, since a picker can write to a temporary place. I expect loadBitmap to return null for that as it does for a file it cannot decode, though this deserves a check. If a path was already held, the screenshot can be shown from that path through ImageLoader, the same route as the caller's path. That is why the method behind it takes the path as an argument instead of reading the intent itself, and I call it showStoredScreenshot because it never retried an upload. In this case I still keep pickedPicturePath, so that a second recreation finds the same pair instead of dropping back to the intent.

If the file is gone and no path was held, there is nothing to save, and the screen starts as it does when first opened. The same holds when nothing had been picked: the picked path is empty, restorePickedScreenshot returns false, and the existing choice between the intent's path and the sample image runs unchanged in showInitialScreenshot. I deliberately do not bring back a path without a picture, because in that state the intent remains the source of what is displayed.

Clearing the path has a visible effect on confirming. Previously a user with an earlier path could confirm straight after picking a replacement and silently get the earlier one. Now the path is empty, and the prompt asking for an upload would be confusing next to a preview that shows a picture. I therefore add a message for a picture that is picked but has no path, worded to suit both an upload in progress and one that failed. It appears in either mode, and also on a first pick. With nothing picked, the two existing prompts stay.

Callers need no change. DriverInfoActivity passes an existing image path and the mode through the two extras and reads the result under EXTRA_SCREENSHOT_PATH, and those names and meanings remain. The saved state uses its own private keys, so it cannot be confused with the extras. The mode needs no saving, because onCreate reads it from the intent, which the platform keeps across recreation.

One thing stays open. If two pictures are picked in quick succession, the listener of the first load may still report late and write its path after the second pick. Whether that can happen depends on ImagePreviewLoader and its listener, and cancelling belongs there. The same goes for a late ScreenshotDownloadCallback, which probably fills in screenshotPath for the caller's path. Neither gets worse here, but I would check both.

Tests should pin down the pairing. Recreating after a finished upload must return the same path on confirm; recreating with no path must start one load for the saved picture; a missing file with a held path must still confirm that path, even after a second recreation. Picking b after a is finished must leave confirm on the screen with the new message until b has a path. Finally, recreating with nothing picked must show the intent's screenshot or the sample for the mode.

@@ -4,7 +4,9 @@
  * the intent is reloaded through ImageLoader; otherwise a sample image for the mode is shown, and
  * titles and hints follow the mode. A picked file is decoded for preview and handed to
  * ImagePreviewLoader together with the progress and retry views. Confirming returns screenshotPath
- * with RESULT_OK, or shows a prompt while it is empty.
+ * with RESULT_OK, or shows a prompt while it is empty. The picked file and its path are kept in the
+ * saved instance state, so a recreated screen shows the pick again instead of the intent's path or
+ * the sample, and starts an unfinished upload over.
  */
 package cn.briletia.martin.activity.account.membership;
 
@@ -39,6 +41,16 @@
      */
     public static String EXTRA_UPLOAD_INCOME_PROOF = "extra_upload_income_proof";
 
+    /**
+     * Saved state key for the local file the user picked last.
+     */
+    private static final String STATE_PICKED_PICTURE_PATH = "state_picked_picture_path";
+    /**
+     * Saved state key for the path obtained for the picked file; empty while its upload has not
+     * succeeded.
+     */
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+
     private TextView topHintView;
     private TextView bottomHintView;
     private TextView uploadButton;
@@ -65,17 +77,71 @@
         incomeMode = getIntent().getBooleanExtra(EXTRA_UPLOAD_INCOME_PROOF, true);
         imageUploader = ImageLoader.getInstance();
         previewLoader = new ImagePreviewLoader(this);
-        // Both branches touch views, so initViews must already have bound them.
+        // Both ways of filling the preview touch views, so initViews must already have bound them.
+        if (!restorePickedScreenshot(savedInstanceState)) {
+            showInitialScreenshot();
+        }
+        applyHints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PICTURE_PATH, pickedPicturePath);
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+    }
+
+    /**
+     * Shows the screenshot passed in by the caller, or the sample image for the mode.
+     */
+    private void showInitialScreenshot() {
         if (hasScreenshotPath()) {
-            retryUpload();
-        } else {
-            if (incomeMode) {
-                previewView.setImageResource(R.drawable.img_didi_income_screenshot);
-            } else {
-                previewView.setImageResource(R.drawable.img_didi_identity_screenshot);
-            }
-        }
-        applyHints();
+            showStoredScreenshot(getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH));
+        } else if (incomeMode) {
+            previewView.setImageResource(R.drawable.img_didi_income_screenshot);
+        } else {
+            previewView.setImageResource(R.drawable.img_didi_identity_screenshot);
+        }
+    }
+
+    /**
+     * Brings back the picture picked before the activity was recreated. Returns false when there
+     * is nothing to bring back, so the caller has to fill the preview itself.
+     */
+    private boolean restorePickedScreenshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String picturePath = savedInstanceState.getString(STATE_PICKED_PICTURE_PATH);
+        if (StringUtils2.isEmpty(picturePath)) {
+            return false;
+        }
+        String storedPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+        boolean uploaded = StringUtils2.isNotEmpty(storedPath);
+        Bitmap bitmap = BitmapUtils.loadBitmap(this, picturePath);
+        if (bitmap == null && !uploaded) {
+            // Neither the file nor a path for it is left.
+            return false;
+        }
+
+        // Kept even if the file is gone, so that another recreation still finds the stored path.
+        pickedPicturePath = picturePath;
+        if (uploaded) {
+            screenshotPath = storedPath;
+        }
+
+        if (bitmap == null) {
+            showStoredScreenshot(storedPath);
+            return true;
+        }
+        previewView.setImageBitmap(bitmap);
+        if (uploaded) {
+            uploadButton.setText("重新上传");
+        } else {
+            // The earlier load belonged to the previous instance, so it is started again.
+            loadPreview(picturePath);
+        }
+        return true;
     }
 
     private boolean hasScreenshotPath() {
@@ -94,9 +160,12 @@
         uploadFailedView = (TextView) findViewById(R.id.tv_upload_failed);
     }
 
-    private void retryUpload() {
+    /**
+     * Shows a screenshot that already has a path to hand back: the one passed in by the caller, or
+     * a picked one whose local file is gone after recreation.
+     */
+    private void showStoredScreenshot(String imagePath) {
         uploadButton.setText("重新上传");
-        String imagePath = getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH);
         imageUploader.loadImage(imagePath, new ScreenshotDownloadCallback(this));
     }
 
@@ -111,9 +180,16 @@
 
 
     /**
-     * Path handed back by confirm; while it is null or empty, confirm keeps the screen open.
+     * Path handed back by confirm; while it is null or empty, confirm keeps the screen open. It is
+     * reset on every new pick, so it never outlives the picture it was obtained for.
      */
     String screenshotPath = null;
+
+    /**
+     * Local file picked last, or null if nothing has been picked. Together with an empty
+     * screenshotPath it means that the upload is unfinished or has failed.
+     */
+    private String pickedPicturePath = null;
 
     private void applyHints() {
         if (incomeMode) {
@@ -142,6 +218,9 @@
         Bitmap bitmap = BitmapUtils.loadBitmap(this, path);
         if (bitmap != null) {
             previewView.setImageBitmap(bitmap);
+            // The path held so far belongs to the picture that was just replaced.
+            pickedPicturePath = path;
+            screenshotPath = null;
             loadPreview(path);
         }
     }
@@ -200,9 +279,12 @@
     }
 
     private void confirm() {
-        // An empty path keeps the screen open with a prompt that matches the mode.
+        // An empty path keeps the screen open. A picked picture without a path is still uploading
+        // or has failed; with nothing picked, the prompt matches the mode.
         if (StringUtils2.isEmpty(screenshotPath)) {
-            if (incomeMode) {
+            if (StringUtils2.isNotEmpty(pickedPicturePath)) {
+                ToastUtils.makeText(this, "截图尚未上传成功，请稍候或重新上传").show();
+            } else if (incomeMode) {
                 ToastUtils.makeText(this, "请上传专车司机收入证明").show();
             } else {
                 ToastUtils.makeText(this, "请上传专车司机身份证明").show();
